The unpacking tests check that files appear under the widget's folder, but never what is inside them. A copy routine that cuts a file short, repeats a chunk, or pads the last buffer would still pass every test. The check that a 2x3 widget gets no 4x3 files only looks at one name, so a stray "43_bg" or "43_sec_0" would go unnoticed. I want the tests to confirm that an unpacked frame matches its zip entry byte for byte, for both a tiny entry and one large enough to need many reads. They should also reject any 4x3-prefixed file in the widget folder.

Today the success-path test asserts that six files exist in filesDir/<widget id>: 23_bg, 23_hour, 23_minute, 23_sec_0, 23_moon and 23_date. It also asserts that 43_hour does not exist. The hand-built package test asserts only existence too: 23_sec_0 is present, 23_sec_1 is absent, and no escaped.png lands beside the card folder. Not one assertion opens an unpacked file. Unpacking is the core job being tested, yet the output could be empty or garbled and the suite would stay green.

The likely way such a copy goes wrong is a read/write loop over a fixed buffer. It may ignore the count returned by read, stop one read early, or write the whole buffer on the last pass. A one-byte entry cannot catch most of those bugs. It still shows the byte got through, so it is worth checking, but I also need an entry that spans many reads and ends in a partial chunk.

The size I pick for the large entry is 100000 bytes. It is not a multiple of any usual buffer size. With 8192 or 4096 bytes per read it is 98304 plus 1696 left over, and with 1024 bytes it is 99328 plus 672. A loop that drops the tail would produce a shorter file. A loop that writes a full buffer at the end would produce a longer one. Either way assertArrayEquals against the source array fails, on length alone.

The bytes must not be uniform, or a repeated or reordered chunk would go unseen. I fill the array with (byte) (i * 31 + i / 256). Index 0 gives 0, index 1 gives 31, index 9 gives 279, stored as 23, and index 256 gives 7937, stored as 1. The i / 256 term shifts the pattern from one block to the next, so two chunks less than 65536 bytes apart do not hold the same bytes.

The third test already builds a zip inline with ZipOutputStream. The new large-entry test needs the same steps with a different payload. Instead of copying that try block, I move it into a static helper. The helper takes the model number, the bytes every entry should hold, and the entry names, and it writes to new File(widgetConfiguration.path, "watch" + model + ".zip"). For model 59 that is exactly the "watch59.zip" target the test writes now. The third test then calls it with new byte[] {1} and the same three names in the same order. zip.write(1) writes one byte of value 1 and zip.write(new byte[] {1}) writes the same single byte, so that package is unchanged. ZipOutputStream, ZipEntry and FileOutputStream are still used inside the helper, so no import becomes stale. No new import is needed either, because Files and assertArrayEquals are already imported.

I also considered building the large package by changing the real cached package after cache(59), as the broken-package test does by cutting it down. That would tie the assertion to whatever frames the shipped package holds, which the test does not control. A hand-built zip with one known entry is simpler. The third test already shows this shape of package is accepted: a hand-built "sec_0.png" unpacks as "23_sec_0", extension dropped and size prefix added. So the new test can read that same file name.

For the third test, I add one assertion after the existence check: the bytes of 23_sec_0 equal new byte[] {1}. The existing checks on 23_sec_1 and escaped.png stay exactly as they are. Its comment changes to say the unpacked sec_0 holds the entry's single byte, and the comment above the zip construction changes to match the helper call.

For the 4x3 side of the success test, the comment says no "43_" names are written for a 2x3 widget. The single assertFalse on 43_hour checks that claim for only one name. I add a small helper that lists the folder and asserts that no file name starts with a given prefix. The test then calls it with "43_" for the widget's folder. The helper first asserts the listing is not null, so a missing folder fails loudly instead of passing through an empty loop. It uses assertTrue with the folder path as the message, so assertNotNull does not have to be imported. I keep the explicit assertFalse on 43_hour. It is a strict subset of the new check, but removing it would drop a check, and it still names the file in the failure.

I deliberately do not assert that every file in the folder starts with "23_". The comment only promises the prefix for the files that land there. The screen may well keep other things in that folder, so I do not want to depend on that. The negative "43_" check rests only on what the comment already states.

The new test follows the same outline as the other two that replace the package. It calls cache(59), open() and choose(screen, 59), then builds the hand-made package, saves, and reads filesDir/<appWidgetId>/23_sec_0. save already calls settle, which runs background jobs and the main looper until both are idle, so the file is complete before it is read. The header comment currently says "The other two replace the cached zip after choosing". It becomes three, with a clause for the large single-frame package, so the file's description stays true.

The result is this. A correct unpacker produces a 23_sec_0 of exactly one byte with value 1 in the third test, and one of exactly 100000 bytes equal to the pattern in the new test. In the success case, the folder listing contains no name starting with "43_". Today's tests would pass an unpacker that writes empty files or fails to drop 43_bg, and both now fail. Nothing about the existing inputs, expected messages or result codes changes.

@@ -2,9 +2,10 @@
  * Uses PackageCase to drive the screen as a user would: put a model's package in the card cache,
  * choose that model in the catalog, then save and check the files unpacked under the widget's id
  * in the app's files directory. One test follows the success path, including the activity result
- * and the update broadcast. The other two replace the cached zip after choosing: one cuts it short
- * to force the error path, and one is hand-built with an entry that climbs out of its folder and
- * with extra second-hand frames.
+ * and the update broadcast. The other three replace the cached zip after choosing: one cuts it
+ * short to force the error path, one is hand-built with an entry that climbs out of its folder and
+ * with extra second-hand frames, and one holds a single large frame whose unpacked copy must match
+ * it byte for byte.
  */
 package com.selvero.widget.configuration.packages;
 
@@ -52,6 +53,27 @@
         for (String name : names) assertTrue(name, new File(dir, name).exists());
     }
 
+    /** Fails if the folder is missing or holds any file whose name starts with prefix. */
+    private static void none(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        assertTrue(dir.getPath(), files != null);
+        for (File file : files) assertFalse(file.getName(), file.getName().startsWith(prefix));
+    }
+
+    /**
+     * Replaces the card's copy of a model's package with a hand-built zip in which every named
+     * entry, in the given order, holds the same bytes.
+     */
+    private static void pack(int model, byte[] data, String... names) throws Exception {
+        File target = new File(widgetConfiguration.path, "watch" + model + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(data);
+            }
+        }
+    }
+
     @Test
     public void savingANewModelUnpacksItsPackageForTheWidgetAndUpdatesIt() throws Exception {
         cache(79);
@@ -60,10 +82,11 @@
         save(screen);
         int id = screen.appWidgetId;
         // Files land in filesDir/<widget id> with a "23_" prefix because the placed widget is 2x3;
-        // no "43_" names are written for it.
+        // no "43_" names are written for it, neither 43_hour nor any other.
         File dir = new File(screen.getFilesDir(), String.valueOf(id));
         exist(dir, "23_bg", "23_hour", "23_minute", "23_sec_0", "23_moon", "23_date");
         assertFalse(new File(dir, "43_hour").exists());
+        none(dir, "43_");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -93,21 +116,32 @@
     public void unpackingKeepsOutEntriesOutsideItsFolderAndSecondFramesButTheFirst() throws Exception {
         cache(59);
         widgetConfiguration screen = open();
-        choose(screen, 59); // then the card's copy is replaced by this one
-        // Three one-byte entries replace the chosen package: one whose path climbs two folders up,
-        // the first second-hand frame and a second frame.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(widgetConfiguration.path, "watch59.zip")))) {
-            for (String name : new String[] {"../../escaped.png", "sec_0.png", "sec_1.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
+        choose(screen, 59); // then the card's copy is replaced by a hand-built one
+        // Three entries, each the single byte 1, replace the chosen package: one whose path climbs
+        // two folders up, the first second-hand frame and a second frame.
+        pack(59, new byte[] {1}, "../../escaped.png", "sec_0.png", "sec_1.png");
         save(screen);
         File dir = new File(screen.getFilesDir(), String.valueOf(screen.appWidgetId));
-        // Only sec_0 is unpacked, as 23_sec_0; sec_1 is dropped, and nothing named escaped.png
-        // appears beside the card folder.
+        // Only sec_0 is unpacked, as 23_sec_0 holding the entry's single byte; sec_1 is dropped,
+        // and nothing named escaped.png appears beside the card folder.
         exist(dir, "23_sec_0");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "23_sec_0").toPath()));
         assertFalse(new File(dir, "23_sec_1").exists());
         assertFalse(new File(new File(widgetConfiguration.path).getParentFile(), "escaped.png").exists());
     }
+
+    @Test
+    public void unpackingCopiesALargeFrameByteForByte() throws Exception {
+        cache(59);
+        widgetConfiguration screen = open();
+        choose(screen, 59); // then the card's copy is replaced by one large frame
+        // 100000 bytes spans many reads of any usual buffer and ends in a partial one, and the
+        // pattern shifts every 256 bytes, so a lost, repeated or padded chunk changes the copy.
+        byte[] frame = new byte[100000];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 31 + i / 256);
+        pack(59, frame, "sec_0.png");
+        save(screen);
+        File dir = new File(screen.getFilesDir(), String.valueOf(screen.appWidgetId));
+        assertArrayEquals(frame, Files.readAllBytes(new File(dir, "23_sec_0").toPath()));
+    }
 }
